The study tab does not handle a logged-out user at all. When nobody is logged in, a reload quietly does nothing. A spinner that was started stays on, and the previous account's courses, last learning record, check-in figures and banner stay on screen. A next-page scroll can also leave paging stuck, and after the next login the first page is then appended to the old rows. Switching straight to another account has the same problem. The tab should show an empty, logged-out state. Its header buttons should ask the user to log in, and the list should never mix one account's data with another's.

Today loadData begins with a bare return when Constant.isLogin() is false. Every reload path ends there: onResume, pull-to-refresh, the retry view, the RxBus refresh event and StudyFragment's refreshData(true). For a logged-out user the return is silent. Nothing that the presenter would normally call back ever runs, so nothing that those callbacks clean up gets cleaned.

The visible results follow from that. refreshData(true) calls showSwipeRefresh(true) and then loadData, and the spinner is never turned off. The same is true of the pull gesture, which shows its own spinner and then calls refreshData(false). The header's contentLoadingBar is only hidden by showTrainData, onBusinessFailed or the offline branch. The header keeps whatever showLearnRecords and showCheckResult last wrote: the recent record, "15/30"-style study time, the sign-in day count and the activity banner. redirectUrl also keeps the previous account's address, so the zone layouts still open it.

The paging state is the most serious part. Take user A with mPageTotal 3 who logs out elsewhere and comes back. onResume sets mPageCurrent to 1, and loadData returns. The old rows are still there, so a scroll to the bottom passes the check in onScrollLoading. That sets loadingMore to true, raises mPageCurrent to 2 and calls loadData, which returns again. No answer ever arrives, so loadingMore stays true and every later scroll is blocked. When the user logs in and onResume loads page 1, showTrainData sees canScrollMore() return true. It then appends the new page-1 courses to A's old rows instead of replacing them. Under the new code, the logged-out loadData clears loadingMore and resets paging. The later page-1 answer takes the setData path and replaces the list.

An account switch without a visible logged-out phase has a milder form of the same problem. The new user's page 1 replaces the rows, but a pending next-page flag or a stale mPageTotal still belongs to the old account. Until the answers arrive, the old header also stays on screen.

I give the fragment two pieces of behaviour. The first is an emptying step that removes everything tied to an account. It calls adapter.setData with two empty lists, the same call showTrainData uses for a first page. It hides recentStudyLayout, resets the check-in block to study_check_img1 with the circular progress hidden and set to 0, and clears the three time and day texts. It hides the banner, drops redirectUrl, clears studyCheckPop, sets mPageCurrent to 1 and sets mPageTotal to 0. The 0 matters. A page count left over from the old account would let onScrollLoading request page 2 before any scrollTo for the new state has arrived. With 0, "mPageCurrent < mPageTotal" is false until the presenter reports a real total.

The second piece is the logged-out state itself, and loadData enters it instead of returning silently. It hides both spinners. If loadingMore is set, it removes the footer and clears the flag the same way onBusinessFailed does. It calls setWaitGone(mLoadingView, mRecyclerView), as showTrainData does, so an old network-state view does not cover the now-empty list. It runs the emptying step. Finally it rebinds zone1Layout, zone2Layout and juwangJoinText to a listener that calls Constant.isLogin(getActivity()). That is the same call the recent-record click already makes for a logged-out user whose record is past five minutes, so the header buttons probably prompt for login rather than open a null address. showCheckResult sets its own listeners again once a logged-in result arrives, so the prompt does not outlive the login.

I put the check in loadData and not in refreshData because onScrollLoading also calls loadData directly. That is exactly the path that leaves loadingMore stuck. Keeping it in one place also covers the RxBus and retry-view reloads without touching each caller.

To handle an account switch, I record the user id that the last load was made for, using String.valueOf(Constant.getUserId()). String.valueOf keeps this independent of that method's return type. If a logged-in load finds a different id than the recorded one, it clears any pending next-page flag, empties the content, shows the header progress again and loads mPageCurrent, which the emptying step has just set to 1. It does not load the page it was asked for. A next-page scroll made right after a switch therefore turns into a fresh first page rather than page 2 of someone else's list. The first load, with nothing recorded yet, and a load right after the logged-out state, where the emptying step has already cleared the id, do not empty anything. That avoids wiping the header's layout defaults for nothing.

Answers can also arrive after a logout: the user logs out while a request is in flight. showTrainData, showLearnRecords and showCheckResult therefore check Constant.isLogin() first. showTrainData enters the logged-out state when the check fails. The two header callbacks just return, because the logged-out state already owns the header. An answer that was requested under the previous account and arrives after a different account has logged in cannot be told apart this way. The presenter does not say which user an answer is for. The empty-then-reload on a switch keeps that window short, but does not close it entirely.

An auth failure is the other way an account goes away. Both onBusinessFailed and showDialog call logout() on isAuthError(code), but leave the list and header as they were. After logout() they now also enter the logged-out state. In onBusinessFailed the spinners and the loadingMore undo have already run by then, so repeating that part is harmless. In showDialog this is the only place the content gets cleared.

The header widgets are found in initHeaderViews. After onDestroyView, the bound views are gone, but the header references are not. So, in the file's usual style, the view work in the new helpers sits in try/catch blocks, and showSwipeRefresh already checks mSwipView for null. The RxBus subscription is made just before initHeaderViews, and refreshData's own try/catch covers an event that arrives in that gap.

Several comments become false and need mending: the class summary, the notes on loadingMore, redirectUrl and studyCheckPop, and the onScrollLoading remark that only onBusinessFailed lowers the page again. No caller signature changes. refreshData and setListBottomPadding keep their behaviour for a logged-in user, and StudyFragment's calls compile and act as before.

A test should pin down the scenario above. Log in, load three pages, log out and resume. The list must be empty, both spinners hidden, and canScrollMore() false. A scroll must not leave loadingMore set. After logging in, a page-1 answer must replace the list, not extend it. A second test should switch user ids between two loads and check that the request goes out for page 1 with the header emptied, even when it was triggered by a next-page scroll.

@@ -2,11 +2,15 @@
  * Shows a paged list of courses under a header that holds the latest learning record, today's
  * study time against a check-in target and an optional activity banner. Reloads come from
  * onResume, pull-to-refresh, the retry view and an RxBus event. Each of them goes through
- * refreshData to loadData, which asks the presenter for data only when a user is logged in. The
- * presenter answers through the view callbacks: showTrainData fills the list, showLearnRecords and
- * showCheckResult fill the header, scrollTo sets the page total, and onBusinessFailed or
- * showDialog report errors. Paging runs on mPageCurrent, mPageTotal and loadingMore, which
- * onScrollLoading, showTrainData and onBusinessFailed share.
+ * refreshData to loadData, which asks the presenter for data only when a user is logged in. While
+ * nobody is logged in, loadData puts the tab into its logged-out state instead: the spinners stop,
+ * the list and the header are emptied and the header buttons ask the user to log in. When another
+ * account has logged in since the last load, the content is emptied and loading restarts at page
+ * one. The presenter answers through the view callbacks: showTrainData fills the list,
+ * showLearnRecords and showCheckResult fill the header, scrollTo sets the page total, and
+ * onBusinessFailed or showDialog report errors. Answers that arrive after a logout are dropped.
+ * Paging runs on mPageCurrent, mPageTotal and loadingMore, which onScrollLoading, showTrainData
+ * and onBusinessFailed share, and which the logged-out state and an account switch reset.
  */
 package com.evvifen.student.study;
 
@@ -92,8 +96,9 @@
   RelativeLayout recentStudyLayout;
   /**
    * Set when onScrollLoading asks for the next page and cleared once showTrainData or
-   * onBusinessFailed handles the answer. While it is set, a second page request is blocked and
-   * showTrainData appends rows instead of replacing them.
+   * onBusinessFailed handles the answer. The logged-out state and an account switch clear it too,
+   * because no answer for that page will be used. While it is set, a second page request is
+   * blocked and showTrainData appends rows instead of replacing them.
    */
   private boolean loadingMore;
   ContentLoadingProgressBar contentLoadingBar;
@@ -111,14 +116,22 @@
   private LinearLayout allLayout;
 
   /**
-   * Written by showCheckResult. The check dialog's pay button and both zone layouts read it only
-   * when tapped, so they open the URL from the latest result.
+   * Written by showCheckResult and set to null when the account's content is emptied. The check
+   * dialog's pay button and both zone layouts read it only when tapped, so they open the URL from
+   * the latest result. In the logged-out state the zone layouts ask for a login instead.
    */
   private String redirectUrl;
   /**
-   * Copied from the last check result. showStudyCheckDialog shows nothing unless it is true.
+   * Copied from the last check result and cleared when the account's content is emptied.
+   * showStudyCheckDialog shows nothing unless it is true.
    */
   private boolean studyCheckPop;
+  /**
+   * The user id that the last load was made for, or null before the first load and after the
+   * content has been emptied. loadData compares it with the current user to detect an account
+   * switch.
+   */
+  private String boundUserId;
 
   /**
    * Reloads page one with the swipe spinner shown when the "event_refresh_study_tab" event arrives
@@ -208,6 +221,84 @@
     }
   }
 
+  /**
+   * Empties everything that belongs to the account shown so far: the course rows, the
+   * recent-study block, the check-in figures, the activity banner, the redirect address and the
+   * pop-up flag. Paging starts again from page one, and mPageTotal is set to 0 so that a page
+   * count from the earlier account cannot allow a next-page request before scrollTo stores a new
+   * one.
+   */
+  private void clearAccountContent() {
+    boundUserId = null;
+    redirectUrl = null;
+    studyCheckPop = false;
+    mPageCurrent = 1;
+    mPageTotal = 0;
+    try {
+      if (adapter != null) {
+        adapter.setData(new ArrayList(), new ArrayList());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      recentStudyLayout.setVisibility(View.GONE);
+      bgImage.setImageResource(R.drawable.study_check_img1);
+      circularProgressBar.setProgress(0f);
+      circularProgressBar.setVisibility(View.GONE);
+      todayTimeText.setText("");
+      allTimeText.setText("");
+      calendarText.setText("");
+      juanwangText.setText("");
+      juanwangLayout.setVisibility(View.GONE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the tab into its logged-out state. Both spinners stop, a pending next-page request is
+   * dropped, the content of the earlier account is emptied and the header buttons ask the user to
+   * log in. showCheckResult binds the buttons to their normal targets again after the next login.
+   */
+  private void showLoggedOutState() {
+    setLoadingProgressVisible(false);
+    showSwipeRefresh(false);
+    if (loadingMore) {
+      removeFooterView();
+      loadingMore = false;
+    }
+    try {
+      setWaitGone(mLoadingView, mRecyclerView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    clearAccountContent();
+    bindLoginPrompt();
+  }
+
+  /**
+   * Points both zone layouts and the join button at the login check, so that a tap while logged
+   * out neither opens an address from the earlier account nor calls the presenter.
+   */
+  private void bindLoginPrompt() {
+    View.OnClickListener loginListener = new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        Constant.isLogin(getActivity());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    };
+    try {
+      zone1Layout.setOnClickListener(loginListener);
+      zone2Layout.setOnClickListener(loginListener);
+      juwangJoinText.setOnClickListener(loginListener);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void setLoadingProgressVisible(boolean visible) {
     try {
       if (visible) {
@@ -300,9 +391,27 @@
 
   @Override
   protected void loadData(int position, boolean loadMore) {
-    // Nothing is requested while no user is logged in.
-    if (!Constant.isLogin())
+    // Nothing is requested while no user is logged in. The tab is put into its logged-out state
+    // instead, which stops the spinners, drops a pending next-page request and empties the
+    // content of the account that was shown before.
+    if (!Constant.isLogin()) {
+      showLoggedOutState();
       return;
+    }
+    String userId = String.valueOf(Constant.getUserId());
+    if (boundUserId != null && !TextUtils.equals(boundUserId, userId)) {
+      // Another account has logged in since the last load. Its pages must not be mixed with the
+      // earlier account's rows, so the content is emptied and the load starts again at page one,
+      // even when a next page was asked for.
+      if (loadingMore) {
+        removeFooterView();
+        loadingMore = false;
+      }
+      clearAccountContent();
+      setLoadingProgressVisible(true);
+      position = mPageCurrent;
+    }
+    boundUserId = userId;
     //加载数据
     presenter.loadData(position);
     // Every load, including a next-page load, also calls presenter.refresh().
@@ -323,9 +432,11 @@
 
     showSwipeRefresh(false);
 
-    // An auth failure logs the user out instead of showing a message.
+    // An auth failure logs the user out instead of showing a message, and the tab switches to its
+    // logged-out state so that the account's data does not stay on screen.
     if (isAuthError(code)) {
       logout();
+      showLoggedOutState();
     } else {
 
       if (TextUtils.isEmpty(message)) {
@@ -398,7 +509,8 @@
       loadingMore = true;
       try {
         // The page number is raised before the request is sent. onBusinessFailed lowers it again
-        // if the request fails.
+        // if the request fails, and loadData resets it to one when nobody is logged in or another
+        // account has logged in.
         mPageCurrent++;
         loadData(mPageCurrent, true);
       } catch (Exception e) {
@@ -464,6 +576,7 @@
     cancelLoadingDialog(mLoadingDialog);
     if (isAuthError(code)) {
       logout();
+      showLoggedOutState();
     } else {
       if (TextUtils.isEmpty(dialogMessage)) {
         dialogMessage = getString(R.string.faile_try_again_later);
@@ -586,6 +699,12 @@
 
   @Override
   public void showTrainData(ArrayList courses, ArrayList recommends) {
+    if (!Constant.isLogin()) {
+      // The user logged out while this answer was on its way. It is dropped so that no rows of the
+      // earlier account come back, and the tab stays in its logged-out state.
+      showLoggedOutState();
+      return;
+    }
     setWaitGone(mLoadingView, mRecyclerView);
 
     setLoadingProgressVisible(false);
@@ -614,6 +733,10 @@
 
   @Override
   public void showLearnRecords(List learnRecords) {
+    // A record that arrives after a logout is dropped. The logged-out state keeps the block hidden.
+    if (!Constant.isLogin()) {
+      return;
+    }
     try {
       // Only the first record is shown. A null or empty list hides the recent-study block.
       if (learnRecords == null || learnRecords.size() == 0) {
@@ -699,6 +822,11 @@
     if (studyCheckBean == null) {
       return;
     }
+    // A result that arrives after a logout is dropped, so neither the figures nor the pop-up of
+    // the earlier account come back and the header buttons keep asking for a login.
+    if (!Constant.isLogin()) {
+      return;
+    }
 
     // The pop-up flag is stored before showStudyCheckDialog reads it. redirectUrl is only set
     // further down, but the dialog's pay button reads it when tapped, not now.
